The discovery tests keep repeating the same low-level steps. They wait for a list by writing out adapter null checks and item counts in lambdas. They check started screens by reading `getNextStartedActivity().getComponent().getClassName()`. They reach user ids through inline casts of the intent's serializable extra.

The result is noisy and easy to get wrong. One list wait already skips the null-adapter guard. When no screen was started, a failure shows up as a bare NullPointerException instead of a clear message.

The tests should read as plain intentions: wait for N items, expect this screen, read this user's id. No check may be dropped or loosened.

The tests in this class drive real screens under Robolectric and observe the results through three idioms that recur almost everywhere. The first is a wait on a RecyclerView, written as a lambda passed to `await` that tests `rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1` or a similar count. The second is a check of which screen a click started: `shadowOf(x).getNextStartedActivity()` goes into a local, then `next.getComponent().getClassName()` is compared with `SomeActivity.class.getName()`. The third reads the id of a user summary handed to the next screen. That is spelled `((UserSimpleInfo) shadowOf(x).getNextStartedActivity().getSerializableExtra("userSimpleInfo")).getUserId().intValue()` inside an `assertEquals`, and it runs past a hundred characters.

None of these is wrong, but each is an awkward spelling of a simple intention, and the repetition is already causing drift. The very first wait in `findTabShowsHotListAndOpensTheme` is `await(() -> list.getAdapter().getItemCount() == 4)`, with no null guard. Every other list wait in the class has one. If the adapter is attached after the first poll, that lambda throws a NullPointerException instead of returning false. Whether `await` swallows that and retries probably depends on how the shared test base implements it, and nothing here should depend on that. The guard belongs in one place so no call site can forget it.

The started-activity idiom has a sharper weakness. When a click does not start anything, `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException on `next.getComponent()`. Such a failure says nothing about which click or which expectation went wrong. The user-summary idiom has the same flaw: a missing start turns into a NullPointerException deep inside a cast chain. Both should fail with an assertion that names the problem, which sharpens the tests without loosening anything.

I want three small private helpers in the class, each named for what it checks. `awaitItems(list, count)` waits until the list has an adapter holding exactly `count` items. It keeps the null guard and the exact equality the existing lambdas use. `nextStarted(from, expected)` takes the next started intent and asserts it is not null. It then asserts the component class name equals `expected.getName()` and returns the intent so the caller can read extras such as `themeId`, `vedioId` or `microFilmId`. `startedUserId(from)` takes the next started intent, asserts it is not null, and returns the user id from the `userSimpleInfo` extra, exactly as the inline cast does today.

A fourth helper, `moreMenuSize(row)`, hides the `((ListView) row.findViewById(R.id.myvideoplayer_head_more_list)).getAdapter().getCount()` cast. It appears twice in `themeFeedOffersReportOnOthersThemesOnly`, and the test's point, 3 entries against 2, is buried in those cast chains.

I considered leaning on the base class's `started(home, X.class)` helper, which the tests already pass to `open`. It probably checks the class of the next started activity too. I don't know its exact contract, though, or whether it returns something I can read extras from. The assertions here need the `Intent` and its extras, so a local helper returning the intent is the safer and clearer choice. I leave the existing `open(started(...))` calls alone.

The helpers need `android.app.Activity` as the parameter type for `shadowOf`, which resolves to the activity shadow for any of the concrete screens used here. `nextStarted` takes a `Class<? extends Activity>` so that only screen classes can be passed. I also need a static import of `assertNotNull`. Both helpers that read a started intent get a message, "no activity was started", so the failure names the cause. `awaitItems` calls `await`, which the tests call from methods declared `throws Exception`, so `awaitItems` declares `throws Exception` as well. That way it compiles whatever checked exception `await` declares.

One wait I deliberately keep as it is: the one on `themeList` in the dedicated theme search. It combines the item count with `"夜晚".equals(text(row(themeList, 0), R.id.item_searchworks_theme))`. The screen probably lists themes on its own load before any keyword is typed, so a count of one could be reached before the query ran. The text check is what proves the query result arrived. Splitting it into `awaitItems` plus a later assertion would loosen that, so it stays one wait.

In `searchFindsWorksAndUsers` the combined wait on `works` and `men` becomes two calls, `awaitItems(works, 1)` then `awaitItems(men, 1)`. Both are driven by the same search click, and each list only grows to its single result. Waiting for them in turn reaches the same state as waiting for both at once, and the assertions that follow read the same rows. Where a single `Intent next` is reused in `findTabShowsHotListAndOpensTheme`, I keep the variable. I assign it from `nextStarted(home, VedioDetailsActivity.class)` and later from `nextStarted(home, MicrocinemaIntroActivity2.class)`, so the extra checks on `themeId`, `vedioId` and `microFilmId` read unchanged.

The user-id checks keep their exact targets. In the hot list, the id from the second row's click must equal `me.id`. In the user search, the icon click must give `star.id`. Only the extraction moves into `startedUserId`. The comments next to them still describe what is checked, the creator of the theme and the star, so they stay true.

Take the hot-list wait on the first load as an example. If the list's adapter is still null on the first poll, the present lambda evaluates `list.getAdapter().getItemCount()` and throws a NullPointerException. With `awaitItems(list, 4)` the same poll returns false, the wait keeps polling, and once four items are bound it returns. Afterwards the test reads row 1 exactly as before.

For a second example, suppose a click on the work row in the search results failed to start anything. Today `shadowOf(search).getNextStartedActivity()` yields null and the test dies with a NullPointerException on `next.getComponent()`. With `nextStarted(search, NewVedioPlayActivity.class)` it fails on `assertNotNull` with "no activity was started". When a screen does start, the class comparison and the returned intent are exactly what the inline code produced. The `themeId` assertion then checks 1 as before.

Everything else stays the same. The feed tests keep their waits at exactly one or two rows, and the chain test still checks 24 pages, then 25 after moving to index 23. The video helper, the toast check and the log-based wait in the download-failure test are untouched. The last test's opening wait on a single row becomes `awaitItems(rows, 1)`, followed by the same pager lookup.

Together these touch the imports, a block of new helpers at the top of the class, and every test that waits on a list or reads a started intent. They replace the longest and most repetitive lines without changing a single expected value.

@@ -10,8 +10,10 @@
 package com.milevan.tobestar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Environment;
@@ -48,6 +50,34 @@
 
 public class DiscoverTest extends AppTest {
 
+	/** Waits until the list has an adapter holding exactly {@code count} items. */
+	private void awaitItems(RecyclerView list, int count) throws Exception {
+		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+	}
+
+	/**
+	 * Takes the next activity {@code from} started, checks that it is {@code expected} and returns
+	 * its intent so the extras can be read.
+	 */
+	private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Takes the next activity {@code from} started and returns the id of the user summary it got. */
+	private int startedUserId(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return ((UserSimpleInfo) next.getSerializableExtra("userSimpleInfo")).getUserId().intValue();
+	}
+
+	/** Counts the entries of the more menu in a theme row. */
+	private int moreMenuSize(View row) {
+		return ((ListView) row.findViewById(R.id.myvideoplayer_head_more_list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void findTabShowsHotListAndOpensTheme() throws Exception {
 		Store.User me = signIn(newUser("13800000001", "me"));
@@ -55,26 +85,24 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		RecyclerView list = home.findViewById(R.id.pager_finding_recycler);
 		// Four items once loaded: item 1 is the seeded theme and item 2 its author.
-		await(() -> list.getAdapter().getItemCount() == 4);
+		awaitItems(list, 4);
 		View item = row(list, 1);
 		assertEquals("早晨", text(item, R.id.recommend_text));
 		item.findViewById(R.id.recommend_logo).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(VedioDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(home, VedioDetailsActivity.class);
 		// The seeded theme and its first video both get id 1.
 		assertEquals(1, next.getIntExtra("themeId", 0));
 		assertEquals(1, next.getIntExtra("vedioId", 0));
 		row(list, 2).findViewById(R.id.recommend_logo).performClick();
 		// The user item passes a serializable user summary whose id is the theme's creator, the
 		// signed-in user.
-		assertEquals(me.id, ((UserSimpleInfo) shadowOf(home).getNextStartedActivity().getSerializableExtra("userSimpleInfo")).getUserId().intValue());
+		assertEquals(me.id, startedUserId(home));
 		ViewPager banners = home.findViewById(R.id.vp_pager_finding);
 		// The banners load separately from the list, so there is a second wait before the current
 		// banner page is clicked.
 		await(() -> banners.getAdapter().getCount() > 0);
 		((View) banners.getAdapter().instantiateItem(banners, banners.getCurrentItem())).performClick();
-		next = shadowOf(home).getNextStartedActivity();
-		assertEquals(MicrocinemaIntroActivity2.class.getName(), next.getComponent().getClassName());
+		next = nextStarted(home, MicrocinemaIntroActivity2.class);
 		assertEquals(1, next.getIntExtra("microFilmId", 0));
 	}
 
@@ -115,7 +143,7 @@
 		home.findViewById(R.id.pager_finding_solitaire).performClick();
 		MainActivity feed = open(started(home, MainActivity.class));
 		RecyclerView rows = feed.findViewById(R.id.recycle_square);
-		await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+		awaitItems(rows, 1);
 		View row = row(rows, 0);
 		assertEquals("接龙", text(row, R.id.myvideoplayer_head_title));
 		ViewPager videos = row.findViewById(R.id.recycle_myvideoplay);
@@ -127,8 +155,7 @@
 		await(() -> videos.getAdapter().getCount() == 25);
 		// Tapping the shown video page opens work details for theme 1.
 		videos.getChildAt(0).performClick();
-		Intent next = shadowOf(feed).getNextStartedActivity();
-		assertEquals(WorkDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(feed, WorkDetailsActivity.class);
 		assertEquals(1, next.getIntExtra("themeId", 0));
 	}
 
@@ -139,11 +166,11 @@
 		theme(newUser("13800000002", "star"), "他的", 1);
 		MainActivity feed = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecyclerView rows = feed.findViewById(R.id.recycle_square);
-		await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+		awaitItems(rows, 2);
 		// Row 0's theme and row 1's theme have different authors, and their more menus differ by
 		// one entry: 3 against 2.
-		assertEquals(3, ((ListView) row(rows, 0).findViewById(R.id.myvideoplayer_head_more_list)).getAdapter().getCount());
-		assertEquals(2, ((ListView) row(rows, 1).findViewById(R.id.myvideoplayer_head_more_list)).getAdapter().getCount());
+		assertEquals(3, moreMenuSize(row(rows, 0)));
+		assertEquals(2, moreMenuSize(row(rows, 1)));
 	}
 
 	@Test
@@ -164,13 +191,12 @@
 		// child: works at 0, users at 1.
 		RecyclerView works = (RecyclerView) pages.getChildAt(0).findViewById(R.id.lv_pager_rankings);
 		RecyclerView men = (RecyclerView) pages.getChildAt(1).findViewById(R.id.lv_pager_rankings);
-		await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 1
-				&& men.getAdapter() != null && men.getAdapter().getItemCount() == 1);
+		awaitItems(works, 1);
+		awaitItems(men, 1);
 		assertEquals("早晨之星", text(row(men, 0), R.id.item_searchmen_user_name_text));
 		// Tapping a work opens the player for its theme, id 1.
 		row(works, 0).findViewById(R.id.item_searchworks_img).performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals(NewVedioPlayActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(search, NewVedioPlayActivity.class);
 		assertEquals(1, next.getIntExtra("themeId", 0));
 
 		// The dedicated theme search starts from the search screen and runs its own query, which
@@ -188,11 +214,10 @@
 		type(users, R.id.searchworks_keywords_text, "之星");
 		users.findViewById(R.id.searchworks_search).performClick();
 		RecyclerView userList = users.findViewById(R.id.searchworks_recycler);
-		await(() -> userList.getAdapter() != null && userList.getAdapter().getItemCount() == 1);
+		awaitItems(userList, 1);
 		// Tapping a found user's icon passes that user's summary, whose id must be the star's.
 		row(userList, 0).findViewById(R.id.item_searchmen_user_icon).performClick();
-		assertEquals(star.id, ((UserSimpleInfo) shadowOf(users).getNextStartedActivity()
-				.getSerializableExtra("userSimpleInfo")).getUserId().intValue());
+		assertEquals(star.id, startedUserId(users));
 	}
 
 	@Test
@@ -216,7 +241,7 @@
 		theme(me, "接龙", 2);
 		MainActivity feed = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecyclerView rows = feed.findViewById(R.id.recycle_square);
-		await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+		awaitItems(rows, 1);
 		ViewPager videos = row(rows, 0).findViewById(R.id.recycle_myvideoplay);
 		// The first video is given 60000 ms, against 1000 ms in the chain test.
 		playFirstCached(videos, 60000);
